Tapping the close image only dismisses the bottom dialog. Whoever binds the dialog cannot react to that tap, for example to remember that the intro was closed on purpose. Let the binder supply an optional action that runs right after the close tap dismisses the dialog. Existing uses must keep working unchanged.

Today the listener holds the binder and the dialog, and the only real work in `onClick` is `this.dialog.dismiss()` in one state case. After that the loop moves on and returns. There is no way to attach anything that should happen specifically because the user pressed the close image. The binder constructs the listener with `new CloseClickListener(this, dialog)`, so the binder is the natural place to decide on any follow-up. The listener itself has no hook to call it.

I will add an optional `Runnable` that is fixed at construction like the dialog. The existing two-argument constructor stays and delegates with null, so the binder's current call compiles and behaves exactly as before. I prefer a plain `Runnable` to calling back into `binder`, because I do not want to depend on binder methods that do not exist yet. A dismiss listener on the dialog itself would probably also fire for back presses or outside taps. This action fires only from this close tap.

The action runs in the same case that dismisses, immediately after `dismiss()` and before the state is reassigned and the loop continues. The dialog is already closed when the action runs. With a null action nothing extra happens. If the action throws, the exception leaves `onClick` and the loop does not continue. That is acceptable for a click handler and matches how an exception from `dismiss()` would behave. I will update the comment above the dismiss call so it mentions the action.

Example: with `new CloseClickListener(this, dialog)`, `onClosed` is null and a tap dismisses the dialog, exactly as it does now. With `new CloseClickListener(this, dialog, action)`, a tap dismisses the dialog and then runs `action` once in that step. A test should check both points: the two-argument form still dismisses without touching any action, and the three-argument form runs the action exactly once per tap, after dismissal.

@@ -18,10 +18,19 @@
      * Fixed at construction, so this listener always targets the dialog it was bound with.
      */
     final BottomDialog dialog;
+    /**
+     * Optional action run right after the close tap dismisses the dialog; null when none is needed.
+     */
+    final Runnable onClosed;
 
     CloseClickListener(BottomDialogBinder binder, BottomDialog dialog) {
+        this(binder, dialog, null);
+    }
+
+    CloseClickListener(BottomDialogBinder binder, BottomDialog dialog, Runnable onClosed) {
         this.binder = binder;
         this.dialog = dialog;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -35,8 +44,11 @@
                 case -1223480509:
                     return;
                 case -1112921870:
-                    // Dismisses only this stored dialog instance; nothing else is closed.
+                    // Dismisses only this stored dialog instance, then runs the optional close action.
                     this.dialog.dismiss();
+                    if (this.onClosed != null) {
+                        this.onClosed.run();
+                    }
                     state = "\u06e8\u06e8\u06d7\u06e7\u06e6\u06e5\u06dc\u06e6\u06db\u06e4\u06df\u06df\u06df\u06dc\u06d9\u06e7\u06d9\u06e5\u06d8\u06df\u06e1\u06d8\u06e4\u06e1\u06d8\u06dc\u06ec\u06e1\u06d8\u06da\u06e5\u06e8\u06d6\u06e7\u06e1\u06d8\u06e6\u06dc\u06e7\u06d8\u06eb\u06d8\u06d8\u06d8\u06e1\u06e6\u06d9\u06d8\u06d6\u06df\u06e1\u06e2\u06e8\u06d8\u06e5\u06dc\u06e8\u06e8\u06ec\u06e5";
                     continue;
                 case 447279428:
